Building a ProvisioningError from a failed account call is more roundabout than it needs to be. Each recognised response type repeats the same two conversions into mutable locals, and the all-zero lockout policy for "no retry information" is spelled out in the constructor although the retry conversion already supplies one for missing parameters. Simplify this so that the error code and the policy are derived in one place, and the fallback has one source within this class. Behaviour must stay exactly as it is: same codes, same policies, and bodies still read only for HTTP errors below 500.

The work in fromException falls into two parts: deciding whether the exception has a body worth looking at, and turning that body into a code and a LockoutPolicy. At present both run through locals that are declared first and filled in later. error is assigned in either arm of an if, while code starts at 0 and retry at null, and three branches then fill them in. To see what a given response yields, I have to follow those assignments down to the single return at the bottom.

The three branches differ only in where their inputs come from. AuthenticateResponse and VerifyEmailResponse each supply errors and retryParams, while OtpResponse supplies errors and has no retry parameters. After that, every branch calls firstErrorCode and toRetryInfo in the same way. That pair of calls is the real duplication, and a fourth response type would have to copy it again.

The zero policy is the other awkward spot. The constructor replaces a null retry with LockoutPolicy(0, 0, 0L), yet the OTP branch already gets a zero policy by handing null to toRetryInfo, as its comment says. So the constructor's fallback only serves the case where no branch matches and retry keeps its initial null. Two rules express one idea, and someone changing one could easily miss the other.

I make the constructor take the raw inputs, the error array and the retry parameters, and do both conversions itself. It is private, so no other class can depend on its signature. Each branch then becomes a return that names its two inputs, and the unmatched case passes null for both. The fields code and retry keep their names, types and finality, which matters because AccountProvisioner switches on pe.code and passes pe.retry into its StandardException instances. toRetryInfo also has to stay callable as it is, since AccountProvisioner uses it directly for login results.

I considered a shared method that accepts any of the three response types, but nothing here shows a common supertype carrying both errors and retryParams, and OtpResponse clearly does not fit one. Keeping the instanceof chain and sharing only what follows it is the smaller step. The body lookup moves into a small helper, readErrorBody, so that HttpStatusException is cast once instead of in both the condition and the else arm. The boundary stays the same: 499 has its body read, 500 does not, and an exception of any other kind gives null.

Take a VerifyEmailResponse body on status 400 whose first error has code 7. Today code becomes 7, retry becomes the result of toRetryInfo(verifyError.retryParams), and the constructor stores both. With the new form the constructor receives the array and the parameters, makes the same two calls and stores the same values. For status 503, error is null today, no branch matches, and the result is code 0 with the constructor's zero policy. Afterwards readErrorBody gives null, the last return passes two nulls, firstErrorCode gives 0 for the null array, and toRetryInfo gives the zero policy the OTP branch already relies on.

The unmatched case now leans on firstErrorCode accepting null, which it does through its errors == null check. Until now that check looked like pure defence against an odd response, so I extend the comment there to say that fromException passes null deliberately. The constructor comment also has to change, because the guarantee that retry is never null now comes from toRetryInfo and no longer from a check in the constructor.

A test should pin the results and not the structure. The useful cases are one body of each response type on a status below 500, the pair 499 and 500 with the same body, a plain IOException, and a body of an unrelated type. The last two and the 500 case should all give code 0 and a non-null zero policy. An OTP body with an error code should keep that code and still carry the zero policy, since that is the one branch where the two inputs are deliberately uneven.

@@ -17,43 +17,43 @@
     final int code;
     final LockoutPolicy retry;
 
-    private ProvisioningError(int code, LockoutPolicy retry) {
-        this.code = code;
-        // retry is never null: a missing policy becomes LockoutPolicy(0, 0, 0L).
-        this.retry = (retry == null) ? new LockoutPolicy(0, 0, 0L) : retry;
+    private ProvisioningError(UnifiedRestClient.Error[] errors, UnifiedAccountRestClient.RetryParams retryParams) {
+        this.code = firstErrorCode(errors);
+        // retry is never null: toRetryInfo turns missing parameters into the zero policy.
+        this.retry = toRetryInfo(retryParams);
     }
 
     static ProvisioningError fromException(IOException e) {
-        Object error;
-        if (!(e instanceof HttpStatusException) || ((HttpStatusException) e).getStatus() >= 500) {
-            error = null;
-        } else {
-            error = ((HttpStatusException) e).getBody();
-        }
-
-        int code = 0;
-        LockoutPolicy retry = null;
+        Object error = readErrorBody(e);
 
         if (error instanceof UnifiedAccountRestClient.AuthenticateResponse) {
             UnifiedAccountRestClient.AuthenticateResponse response = (UnifiedAccountRestClient.AuthenticateResponse) error;
-            code = firstErrorCode(response.errors);
-            retry = toRetryInfo(response.retryParams);
+            return new ProvisioningError(response.errors, response.retryParams);
         } else if (error instanceof UnifiedAccountRestClient.OtpResponse) {
-            code = firstErrorCode(((UnifiedAccountRestClient.OtpResponse) error).errors);
             // OTP responses carry no retry parameters, so they always get the zero policy.
-            retry = toRetryInfo((UnifiedAccountRestClient.RetryParams) null);
+            return new ProvisioningError(((UnifiedAccountRestClient.OtpResponse) error).errors, null);
         } else if (error instanceof UnifiedAccountRestClient.VerifyEmailResponse) {
             UnifiedAccountRestClient.VerifyEmailResponse verifyError = (UnifiedAccountRestClient.VerifyEmailResponse) error;
-            code = firstErrorCode(verifyError.errors);
-            retry = toRetryInfo(verifyError.retryParams);
+            return new ProvisioningError(verifyError.errors, verifyError.retryParams);
         }
 
-        return new ProvisioningError(code, retry);
+        // No usable body: code 0 with the zero policy.
+        return new ProvisioningError(null, null);
+    }
+
+    // Gives null for anything but an HTTP error below 500.
+    private static Object readErrorBody(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return null;
+        }
+        HttpStatusException httpError = (HttpStatusException) e;
+        return (httpError.getStatus() >= 500) ? null : httpError.getBody();
     }
 
     private static int firstErrorCode(UnifiedRestClient.Error[] errors) {
         // Only the first entry counts. A null or empty array gives 0, which AccountProvisioner's
-        // toStandardException sends to its default case.
+        // toStandardException sends to its default case. fromException passes null on purpose when
+        // no response type matches.
         return (errors == null || errors.length == 0) ? 0 : errors[0].code;
     }
 
